GET requests have no quiet way to report why they failed. With loadUrlGetNew the reason goes into a toast, and the caller gets at most an argument-less fail(), so a screen that wants to show the server's text inline, or use the data sent with a rejection, can only do that for POST.

Let loadUrlGetNew accept CallBack3 and CallBack4 with the meaning they have in loadUrlNew: no toasts, the same messages, and the rejected data for CallBack4. POST and GET should not be able to drift apart here. Existing callers must see no difference.

The callback types here form a ladder. CallBack2 tells the caller that a request ended badly but not why, and its own description says the reason goes into a toast next to fail. CallBack3 hands the text to fail and shows no toast. CallBack4 does the same and also hands over the data field of the rejected envelope. Which type a caller may choose should depend on what the screen needs, not on the HTTP verb.

Today it does depend on the verb. The description of loadUrlGetNew with CallBack2 says that every outcome other than status 1000 calls fail after a toast, except a 401, which calls fail without one. A GET caller that wants to put the message in an empty-list view, or stay silent and decide for itself, has nothing to read the reason from. The CallBack3 and CallBack4 forms of loadUrlNew solve exactly this, but only for POST.

A concrete case makes the gap plain. Suppose a GET endpoint answers {"status":2,"detail":"x"}. With CallBack2 the user gets a toast carrying the reason and the caller gets fail(), which says nothing. With the new CallBack3 form the caller gets fail("x") and no toast appears. With CallBack4 it gets fail("", "x"), because the envelope has no data field. If the answer is {"status":1000,"data":{"n":1}}, success receives the string {"n":1} in all of these forms.

The cheapest route would be to copy the POST handler and swap PostJsonRequest for GetRequest. I don't want that. The handler in loadUrlNew with CallBack3 is already several dozen lines that check for 401, log the body, parse the envelope, choose between status 1000 and everything else, and map exceptions to a message. Two more copies would be two more places where a message or the order of the 401 steps could change on one side only, and the wish here is that POST and GET mean the same thing.

So I look for the part that does not depend on the verb. Once a Request exists, nothing afterwards cares whether it came from PostJsonRequest or GetRequest: it is put on the OkHttpClient and the envelope is reported to the callback. The CallBack4 form of loadUrlNew falls neatly into those two halves. I let it build its request and hand it to a private method, enqueueEnvelope, which starts at the newCall step and holds the rest of the handling as it stands.

CallBack4 is the right type for the shared half because it carries the most. A CallBack4 can be narrowed to a CallBack3 by dropping the data, while going the other way would lose the data before anyone could ask for it. A small private adapter, toCallBack4, does the narrowing: success passes straight through, and fail(data, message) becomes fail(message). Declaring throws Exception on the adapter's success matters, since the caller's success is allowed to throw and that exception has to reach the shared handler.

With the adapter in place, loadUrlNew with CallBack3 no longer needs a handler of its own. It can call the CallBack4 form, which also fills in a missing map and adds ver_version. That is the same preparation the CallBack3 form does today, including adding the key to the caller's own map when it is absent, so the request sent is unchanged. The argument's static type is CallBack4, so the overload call is unambiguous and cannot loop back into the CallBack3 form.

This move is the riskiest part, because existing POST callers go through it. The present CallBack3 lines give four fixed texts: 网络出错啦 on a network failure, 登录失效，请重新登录 on a 401, 系统错误 when detail is missing, and JSON解析异常 on any exception. The shared path has to give the same four, and a 401 has to reach fail before showOneLogin runs. I want that checked explicitly, not assumed, because any difference in wording would end up on somebody's screen.

Take {"status":2,"data":{"n":1},"detail":"no"} sent back to a POST with CallBack3. The present lines go to the status branch and call fail("no"), never looking at data. On the new path the shared handler has both values available, and the adapter forwards only the second, so the caller still gets fail("no"). For a body that isn't JSON, the present lines end in fail("JSON解析异常"), and the adapter passes that message on untouched as well.

A null callback deserves care. The present CallBack3 lines check cb for null before each use, so a null one still lets the request run and a 401 still opens the login. If the adapter always returned an object, the shared handler would see a non-null CallBack4 and the adapter would then dereference the null inside it. So toCallBack4 returns null for null, and the checks in the shared handler keep doing their work.

For the GET forms I keep the map parameter as HashMap<String, String> instead of the wider Map used by the POST forms for CallBack3 and CallBack4. The loadUrlGetNew family probably hands a HashMap to GetRequest throughout, and I have no need to rely on GetRequest accepting anything wider. The CallBack4 form does the map preparation and builds the request; the CallBack3 form delegates to it through the adapter, mirroring the POST pair.

I considered giving CallBack2 a fail that takes a message instead, but that is an interface other code implements. The push registration helpers take a CallBack2, and the goods-order screen passes anonymous implementations to them, so a new abstract method would break those at compile time. Adding GET forms for types that already exist touches none of that. CallBack, CallBack2 and the methods taking them keep their signatures and their toasts.

The descriptions should lead people to the new choice. The CallBack2 description can point to the other two types for callers that want the reason, the CallBack3 description can say that it works for POST and GET, and the CallBack2 form of loadUrlGetNew can mention its quieter siblings. Nothing else there becomes false. enqueueEnvelope needs its own description, stating that it shows no toast, that cb runs on the main thread and that cb may be null.

Tests should run one table of outcomes against both verbs and both callback types: status 1000, a rejection with and without data and detail, a 401, a body that isn't JSON, a dropped connection, and a success that throws. The expected messages should be identical for POST and GET, with no toast in any row, and CallBack4 should receive {"n":1} as data where CallBack3 receives only the text. One more case should pass a typed null callback and confirm that the request completes without an exception.

@@ -145,7 +145,8 @@
     /**
      * Adds fail() with no argument, so callers learn that a request ended badly but not why. The
      * methods taking it show the reason in a toast alongside fail, except that a 401, where it is
-     * handled, calls fail without a toast.
+     * handled, calls fail without a toast. Callers that want the reason themselves can pass a
+     * CallBack3 or CallBack4 to loadUrlNew or loadUrlGetNew instead.
      */
     public interface CallBack2 {
         void success(String data) throws Exception;
@@ -624,7 +625,8 @@
     /**
      * Failure carries a message instead of a toast. The methods taking it show no toasts at all;
      * they pass the text to fail instead: the server's detail, or a fixed network-error,
-     * login-expired or parse-error message.
+     * login-expired or parse-error message. Both loadUrlNew, for POST, and loadUrlGetNew, for GET,
+     * accept it.
      */
     public interface CallBack3 {
         void success(String data) throws Exception;
@@ -725,68 +727,7 @@
      * other case.
      */
     public static void loadUrlNew(final String url, Map<String, String> data, final CallBack3 cb) {
-        if (data == null) {
-            data = new HashMap<>();
-        }
-        if (!data.containsKey("ver_version")) {
-            data.put("ver_version", "1");
-        }
-        Request request = new PostJsonRequest(url, MyApplication.getUserAgent(), data, HttpUtils.class).getRequest();
-        Call call = HttpRequest.instance().getOkHttpClient().newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (cb != null) {
-                            cb.fail("网络出错啦");
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // Read on the worker thread before the hop, for the same reason as in
-                // loadUrlGetNoCheck.
-                final String result = response.body().string();
-                RunOnThreadSwitchUtils.getInstance().onMainRun(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        try {
-                            if (response.code() == 401) {
-                                if (cb != null) {
-                                    cb.fail("登录失效，请重新登录");
-                                }
-                                MyApplication.getInstance().showOneLogin();
-                                return;
-                            }
-                            LogUtils.LogEInfo("app_http_response", result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            int status = jsonObject.optInt("status");
-                            if (status == 1000) {
-                                if (cb != null) {
-                                    cb.success(jsonObject.optString("data"));
-                                }
-                            } else {
-                                if (cb != null) {
-                                    cb.fail(jsonObject.optString("detail", "系统错误"));
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (cb != null) {
-                                cb.fail("JSON解析异常");
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        loadUrlNew(url, data, toCallBack4(cb));
     }
 
     /**
@@ -801,6 +742,28 @@
     }
 
     /**
+     * Lets a CallBack3 stand in where a CallBack4 is expected: fail passes the message on and drops
+     * the data. A null cb stays null, so that enqueueEnvelope can still tell there is no callback.
+     */
+    private static CallBack4 toCallBack4(final CallBack3 cb) {
+        if (cb == null) {
+            return null;
+        }
+        return new CallBack4() {
+
+            @Override
+            public void success(String data) throws Exception {
+                cb.success(data);
+            }
+
+            @Override
+            public void fail(String data, String message) {
+                cb.fail(message);
+            }
+        };
+    }
+
+    /**
      * POST helper for CallBack4. On a status other than 1000 it passes both data and detail to
      * fail; on every other failure only the message is meaningful.
      */
@@ -812,6 +775,16 @@
             data.put("ver_version", "1");
         }
         Request request = new PostJsonRequest(url, MyApplication.getUserAgent(), data, HttpUtils.class).getRequest();
+        enqueueEnvelope(request, cb);
+    }
+
+    /**
+     * Sends a finished request and reports its JSON envelope to cb without any toast. The POST and
+     * GET helpers for CallBack4, and through toCallBack4 those for CallBack3, share it, so the same
+     * outcome gives the same message for either verb. The body is read on OkHttp's worker thread;
+     * cb is called on the main thread and may be null.
+     */
+    private static void enqueueEnvelope(Request request, final CallBack4 cb) {
         Call call = HttpRequest.instance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -1009,7 +982,8 @@
     /**
      * GET counterpart of loadUrlNew with CallBack2. success gets the data field only for status
      * 1000, and every other outcome calls fail after a toast, except a 401, which calls fail
-     * without one.
+     * without one. The CallBack3 and CallBack4 overloads below hand the reason to the caller
+     * instead of showing it.
      */
     public static void loadUrlGetNew(final String url, HashMap<String, String> data, final CallBack2 cb) {
         if (data == null) {
@@ -1076,6 +1050,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * GET counterpart of loadUrlNew with CallBack3. It shows no toast: success gets the data field
+     * on status 1000, and fail gets a message in every other case.
+     */
+    public static void loadUrlGetNew(final String url, HashMap<String, String> data, final CallBack3 cb) {
+        loadUrlGetNew(url, data, toCallBack4(cb));
+    }
+
+    /**
+     * GET counterpart of loadUrlNew with CallBack4. On a status other than 1000 fail gets both the
+     * data and the detail of the envelope; on every other failure data is an empty string.
+     */
+    public static void loadUrlGetNew(final String url, HashMap<String, String> data, final CallBack4 cb) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        if (!data.containsKey("ver_version")) {
+            data.put("ver_version", "1");
+        }
+        Request request = new GetRequest(url, MyApplication.getUserAgent(), data, HttpUtils.class).getRequest();
+        enqueueEnvelope(request, cb);
     }
 
     /**
